A company selector can lead to another company through parent or changed_company_id, and the path can go on as deep as the caller likes. Asking for the same field at several levels, however, means writing out every path by hand, and the depth cannot come from a variable. Let callers ask, for either relation, for the company selectors of the first N steps, nearest first and without the starting selector, so that any field can be picked at each level. Zero steps should give nothing and a negative count should be rejected. Existing selectors must keep working as they do.

Two properties here are special, because they lead from a company selector back to a company selector. changed_company_id and parent both build a new CompanyFieldDsl around the field they name. The comment on changed_company_id says outright that the chain can repeat without limit. So the depth of a path is entirely in the caller's hands, but the only way to express it is to type the property name again for each step.

That is fine for one path and poor for a set of them. Someone who wants the name of the direct parent, of its parent and of the one above has to write parent.name, parent.parent.name and parent.parent.parent.name. Those are six mentions of parent for one idea, and a miscount gives a valid but wrong path that the compiler accepts. If the depth is a setting or an argument, the caller has to write a loop that carries the current selector along.

What is missing is a way to get the selectors of the first N steps as a value. I want a list of CompanyFieldDsl, one per level, rather than a list of finished fields. With selectors the caller can map each level to name, to slug, or to something deeper such as developed, and I do not have to guess which fields matter. It also keeps the typing: mapping to name gives a list of IgdbRequestField<Company>.

I considered a function that returns only the selector at depth N. It is smaller, but it answers the less useful question: whoever wants the third parent almost surely wants the first and second too, and would be back to looping over depths. The list covers that case as well, since its last element is the deepest selector. Changing parent itself to take a depth is out, because it is a public property and reading it has to go on giving a single selector.

Both relations need the same walk, so I put it in one private helper, chainOf, which takes the number of levels and a function for one step. The public functions, parentChain and changedCompanyChain, only supply the step. The helper uses generateSequence, seeded with one step from the current selector, then takes the requested count and turns it into a list. The sequence has no natural end, since every selector has a parent property, so the take is what bounds it. Each step goes through the existing property, so the paths cannot drift from what handwritten chaining produces.

At the root, parentChain(3) mapped to name gives parent.name, parent.parent.name and parent.parent.parent.name, in that order. Today the same three fields come only from writing those three expressions. For the other relation, changedCompanyChain(2) mapped to name gives changed_company_id.name and changed_company_id.changed_company_id.name. In both cases the starting company is left out: its own name is already one plain property away, and including it would make the count mean one less step than it says.

Nesting needs no special treatment, because the walk starts from the current selector and not from an empty root. The involved company selector exposes a company property that builds a CompanyFieldDsl under its own field. From there parentChain(2) mapped to name should give company.parent.name and company.parent.parent.name, with the outer path in front of each.

For the count, zero is a sensible request when the depth comes from a setting, so it yields an empty list. A negative number is a mistake in the caller, and I reject it with an IllegalArgumentException whose message carries the value; parentChain(-1) fails with "levels must not be negative: -1". The sequence's take would refuse a negative count too, but its message speaks of elements and not of levels, so the check is worth its one line. I set no upper bound. The service may well limit how deep a path can go, but that has to be checked against its rules, and the handwritten chain has no such limit here either.

Nothing existing changes its type or result. The getters of parent and changed_company_id stay exactly as they are, so whoever reads them gets the same selector as before. The additions are two public functions, whose names differ from every field property near them. If the project tracks its public API in a checked-in dump, that probably needs refreshing, which I would confirm at build time.

The comments should follow. The opening comment describes how selectors open children, so it should mention that the two self-referring fields can also be followed several steps at once. The class documentation gets a pointer to both functions. parent has no documentation at all at present, though it repeats just as changed_company_id does, so I give it a short description and let both properties refer to their chain function.

A test should pin the printed paths for both relations at a depth of two or three, including the order, since an off-by-one at the start is the likeliest slip. It should also cover a chain taken from a nested selector, the empty list for zero, and the exception for a negative count. One more check is worth having: the last element of parentChain(2) mapped to slug prints the same path as parent.parent.slug, which ties the new functions to the chaining they stand for.

@@ -4,6 +4,9 @@
  * new child selector whose parent is that field, so chained access builds a dotted path. A
  * selector holds no state but its parent, and every getter builds a new object, so properties can
  * be read in any order and any number of times.
+ *
+ * parent and changed_company_id lead from a company to a company. parentChain and
+ * changedCompanyChain follow them for a given number of steps and return the selector of each step.
  */
 package at.released.igdbclient.dsl.field
 
@@ -14,6 +17,9 @@
 /**
  * Field selectors for Company. A field that holds an entity with its own selectors leads to that
  * selector, with the field as its parent.
+ *
+ * To pick the same field on several levels of related companies, use [parentChain] or
+ * [changedCompanyChain].
  */
 @IgdbClientDsl
 public class CompanyFieldDsl internal constructor(
@@ -30,10 +36,22 @@
 
     /**
      * Leads back to a Company selector under this field, so the chain can repeat without limit; at
-     * the root, changed_company_id.name prints as "changed_company_id.name".
+     * the root, changed_company_id.name prints as "changed_company_id.name". To select on several
+     * levels at once, see [changedCompanyChain].
      */
     public val changed_company_id: CompanyFieldDsl
         get() = CompanyFieldDsl(fieldWithId(CompanyField.CHANGED_COMPANY_ID))
+
+    /**
+     * Selectors for the first [levels] steps along changed_company_id, nearest first. This selector
+     * itself is not in the list: at the root, changedCompanyChain(2).map { it.name } selects
+     * "changed_company_id.name" and "changed_company_id.changed_company_id.name".
+     *
+     * @param levels how many steps to follow; 0 gives an empty list
+     * @throws IllegalArgumentException if [levels] is negative
+     */
+    public fun changedCompanyChain(levels: Int): List<CompanyFieldDsl> =
+        chainOf(levels) { it.changed_company_id }
 
     public val country: IgdbRequestField<Company>
         get() = fieldWithId(CompanyField.COUNTRY)
@@ -57,8 +75,24 @@
     public val name: IgdbRequestField<Company>
         get() = fieldWithId(CompanyField.NAME)
 
+    /**
+     * Leads to a Company selector for the parent company. Like changed_company_id it can repeat:
+     * parent.parent.name prints as "parent.parent.name" at the root. To select on several levels at
+     * once, see [parentChain].
+     */
     public val parent: CompanyFieldDsl
         get() = CompanyFieldDsl(fieldWithId(CompanyField.PARENT))
+
+    /**
+     * Selectors for the first [levels] steps along parent, nearest first. This selector itself is
+     * not in the list: at the root, parentChain(2).map { it.name } selects "parent.name" and
+     * "parent.parent.name".
+     *
+     * @param levels how many steps to follow; 0 gives an empty list
+     * @throws IllegalArgumentException if [levels] is negative
+     */
+    public fun parentChain(levels: Int): List<CompanyFieldDsl> =
+        chainOf(levels) { it.parent }
 
     public val published: GameFieldDsl
         get() = GameFieldDsl(fieldWithId(CompanyField.PUBLISHED))
@@ -96,4 +130,18 @@
 
     public val change_date_format: IgdbRequestField<Company>
         get() = fieldWithId(CompanyField.CHANGE_DATE_FORMAT)
+
+    /**
+     * Applies [next] again and again, starting from this selector, and collects the first [levels]
+     * results. The sequence never ends by itself, so only the count bounds it.
+     */
+    private fun chainOf(
+        levels: Int,
+        next: (CompanyFieldDsl) -> CompanyFieldDsl,
+    ): List<CompanyFieldDsl> {
+        require(levels >= 0) { "levels must not be negative: $levels" }
+        return generateSequence(next(this)) { next(it) }
+            .take(levels)
+            .toList()
+    }
 }
